When a page of platform messages fails to load, the user sees only the network error view, and the result code and server message are discarded. A rejected request therefore looks the same as a lost connection. Each failed page load should leave one warning in the log saying which page was requested, what came back, how long it took and whether the screen was still open. Screen behaviour stays the same.

The failure branch of getList receives a code and a msg and uses neither. It fetches the view from the weak reference and, if the view is still there, calls showNetErrorView, which takes no arguments. The comment there already says the server message is not shown, and the class comment says other failures put that message in a toast. So the list is a case where this presenter lets the cause vanish completely, and a server that refuses one msgType is presented as a network problem. If the view has already been collected, the failure leaves no sign here at all.

I want to keep the error view as it is and write a warning beside it. A toast would also expose the message, but it would change what the user sees and still leave out the code and the request. The entry needs page, msgType and channelId, because the detail screen passes all three and a failure may depend on any of them. It also needs code and msg as received. I add the elapsed time because a quick refusal and a long wait that ends in failure point to different causes, and the error view makes them look alike.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Warning is the right level: the load failed, but the app carries on. The start time is a local variable read just before the model call, so overlapping page loads each measure their own duration, which a field on the presenter would mix up. System.nanoTime suits this better than the wall clock, which can be adjusted during a request. The message is built by plain concatenation, so a null channelId or msg prints as null and does not throw.

Take page 2, msgType 1, channelId "c1", and a result with code 500 and msg "busy" after 120 ms, assuming 500 is not the success code. Today the view shows its network error and nothing else happens in this method. With the change the view does the same, and the log gains "Platform message list failed: page=2, msgType=1, channelId=c1, code=500, msg=busy, elapsedMs=120, viewGone=false". If the screen has gone and its view has been collected, today's code does nothing; the new code writes the same kind of entry ending in viewGone=true.

The warning has to come before the null check on the view takes effect, otherwise the dropped case would stay silent. A successful load must log nothing and still hand its data to setListData. The class comment needs to mention the log, since it describes how a failed list is treated. A test should pin down one warning per failed load, with the request values, code and message in it, showNetErrorView still called once when the view exists, and no warning on success. The elapsed value should only be checked as non-negative.

@@ -10,12 +10,17 @@
 import com.draretix.cocospace.utils.CocoToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
- * Forwards the platform-message calls to MessageModel. A failed list shows the no-network view,
- * other failures only the server message as a toast.
+ * Forwards the platform-message calls to MessageModel. A failed list shows the no-network view and
+ * writes the cause to the log, as that view does not show it. Other failures only show the server
+ * message as a toast.
  */
 public class MsgItemPresenter implements MsgConstact.MsgPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgItemPresenter.class.getName());
 
     private final WeakReference<MsgConstact.MsgItemView> weakReference;
 
@@ -42,14 +47,25 @@
 
     @Override
     public void getList(int page, int msgType, String channelId) {
+        // Kept per call, so overlapping page loads each report their own duration.
+        long startNanos = System.nanoTime();
         MessageModel.getInstance().getPlatformMsgList(page, msgType, channelId, (code, msg, data) -> {
             if (code == HttpResponseCode.success) {
                 MsgConstact.MsgItemView msgItemView = weakReference.get();
                 if (msgItemView != null) msgItemView.setListData(data);
             } else {
-                // A failed page load shows the network error view instead of a toast, and the
-                // server message is not shown.
+                // A failed page load shows the network error view instead of a toast. The server
+                // message is not shown, so it is logged with the code and the request, even when
+                // the screen is already gone.
                 MsgConstact.MsgItemView msgItemView = weakReference.get();
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.warning("Platform message list failed: page=" + page
+                        + ", msgType=" + msgType
+                        + ", channelId=" + channelId
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", elapsedMs=" + elapsedMs
+                        + ", viewGone=" + (msgItemView == null));
                 if (msgItemView != null) msgItemView.showNetErrorView();
             }
         });
